The main menu's double-tap guard swallows taps it should let through. It runs on the wall clock, so if the device clock is set back, every entry stops responding until the clock catches up. After opening a screen from the menu and coming straight back, the next tap within two seconds is silently ignored. An invite tap that does nothing because of the host activity still blocks the other entries. The guard should only stop genuine repeat taps while the menu is on screen, and nothing else.

Today onClick reads System.currentTimeMillis() and accepts a tap only when the gap since lastClickTime is strictly greater than MIN_CLICK_DELAY_TIME, which is 2000. An accepted tap stores its time. A rejected tap changes nothing. One field is shared by all seven entries, so any accepted tap closes the whole menu for two seconds. That sharing is deliberate and documented, and I keep it. The purpose is to stop a second launch while the first screen is still coming up, and two different entries tapped in quick succession would launch two activities just as badly as one entry tapped twice.

The first weakness is the clock. currentTimeMillis is the wall clock, and users or the network time sync can move it backwards. Say lastClickTime is 10000 and the clock drops to 5000. The difference is then -5000, which is not above 2000. Every tap is dropped until the wall clock passes 12000 again. With a real jump of minutes or hours, the menu looks dead for that whole stretch. A forward jump is harmless, but the backward case is enough. The interval should come from SystemClock.elapsedRealtime(), which only moves forward and also counts time spent asleep.

Switching clocks exposes a second detail. lastClickTime starts at 0. That works with the wall clock, because currentTimeMillis is far beyond 2000. elapsedRealtime counts from boot, though. If the menu is tapped within the first two seconds after boot, for example at 1500, then 1500 - 0 is not above 2000 and the very first tap is dropped. This is unlikely but real, and it is easy to close. I give the field an explicit "no click yet" value of -1. elapsedRealtime never returns that. A tap is accepted outright when the field holds it, and the delay check applies only otherwise.

The second weakness is what happens after the user comes back. Suppose they tap setting at 10000 and the settings screen opens. They press back at 11000 and tap guide at 11500. The gap is 1500, so the tap is dropped with no feedback, even though the earlier tap long since did its job. The guard only needs to hold while the menu is still on screen and the launched activity has not yet covered it. Once the fragment resumes, the danger has passed. So onResume releases the guard, and the next tap goes through at once. Under the new lines the same sequence opens the guide at 11500.

This does not weaken protection against double taps. A second tap that arrives before the new activity covers the menu lands while the fragment is still resumed. onResume has not run again, and the window from the first tap is still open, so that tap is dropped as before. onResume also runs on first display, where releasing the guard is a no-op because nothing has been clicked.

The third weakness is in showShare. When the host is not MainLomoActivity, invite does nothing, yet onClick has already stamped lastClickTime. A tap that leads nowhere then blocks the other six entries for two seconds. The comment there states this openly, and it is exactly the kind of swallowed tap I want gone. The fix is for showShare to release the guard in its else branch. The entry still does nothing on such a host, but it no longer holds up the others. showShare stays public with the same signature, and MainLomoActivity only constructs the fragment, so no caller is affected. If some outside code ever calls showShare directly on another host, releasing the guard there is harmless.

There is an alternative the code seems to invite: one timestamp per view id, so each entry guards only itself. That would fix the sharing complaint no one has, and it would reopen the two-activity problem described above. It would also leave the clock and resume issues untouched. Another option is to stamp the time only after the switch, and only for branches that actually started something. That spreads the guard logic across seven cases. Keeping acceptance in one place and offering a single release that the non-event branch and onResume both call is simpler to read and to test.

So the guard becomes two small private methods. acceptClick reads elapsedRealtime. It returns false when a window is open and still within MIN_CLICK_DELAY_TIME. Otherwise it stamps the time and returns true. releaseClickGuard resets the field to the no-click value. onClick wraps the existing switch in if (acceptClick()), so the switch body and its indentation stay as they are. The local currentTime and the old inline comparison go away. The comment about ignored taps moves onto acceptClick, updated to the new clock. The field's doc comment is rewritten, because "blocks taps on every other for MIN_CLICK_DELAY_TIME milliseconds" is no longer the whole truth. The comment in showShare that says the tap still counts toward the delay would become false, so it changes too. I also need the android.os.SystemClock import.

MIN_CLICK_DELAY_TIME stays public, keeps its value of 2000 and keeps its int type, since other code may read it. The boundary does not change either. A gap of exactly 2000 is still rejected, because acceptClick returns false when the gap is less than or equal to the delay. With the first accepted tap at elapsed 10000, a tap at 11500 is dropped, one at 12000 is dropped, and one at 12001 is accepted and restarts the window. These are the same numbers the old comment gave, now on the monotonic clock.

The new sentinel is a private static final long declared above the field. Naming it keeps the sentinel check readable, and declaring it before its first use avoids any question about initialisation order.

A test should pin down several things. The first tap is accepted regardless of the clock reading, including a reading below 2000. Taps within or exactly at 2000 ms of an accepted tap are rejected, and rejected taps do not extend the window. A tap at 2001 ms is accepted. After onResume, a tap is accepted immediately even if the previous one was 500 ms earlier. On a host other than MainLomoActivity, an invite tap followed at once by a setting tap starts the settings screen. Since the methods are private, such a test probably drives onClick through a fragment scenario and checks which intents were started. Time would be advanced with a controllable system clock rather than by sleeping.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,16 @@
 public class MenuFragment extends FragmentBase {
     View fragView;
 
+    /** Value of lastClickTime while no accepted tap holds the guard. */
+    private static final long NO_CLICK_YET = -1;
+
     /**
-     * Shared by all seven buttons, so a tap on one blocks taps on every other for
-     * MIN_CLICK_DELAY_TIME milliseconds.
+     * Shared by all seven buttons, so while the menu stays on screen a tap on one blocks taps on
+     * every other for MIN_CLICK_DELAY_TIME milliseconds, measured on SystemClock.elapsedRealtime()
+     * so that changes to the wall clock cannot stretch or shorten the window. The guard is lifted
+     * when the menu resumes, and a tap that leads nowhere does not hold it.
      */
-    private long lastClickTime = 0;
+    private long lastClickTime = NO_CLICK_YET;
     public static final int MIN_CLICK_DELAY_TIME = 2000;
 
     @Override
@@ -43,6 +49,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being back in the foreground means the screen opened by the last tap has come and gone,
+        // so the next tap must not be swallowed by the old window.
+        releaseClickGuard();
     }
 
     @Override
@@ -53,12 +62,7 @@
     @OnClick({R.id.guide, R.id.safetyWarning, R.id.specialFlightStatus, R.id.setting,
             R.id.upgrade, R.id.invite, R.id.aboutUs})
     public void onClick(View view) {
-        long currentTime = System.currentTimeMillis();
-        // Ignored taps do not move lastClickTime. For example, a first tap at time 10000 passes
-        // because 10000 - 0 > 2000, a tap at 11500 is dropped because 1500 is not above 2000, and
-        // one at 12001 passes; a gap of exactly 2000 is also dropped.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
+        if (acceptClick()) {
             switch (view.getId()) {
                 case R.id.guide:
                     Intent guideIntent = new Intent(getActivity(), ShowPdfActivity.class);
@@ -95,13 +99,36 @@
         }
     }
 
+    /**
+     * Accepts a tap and opens the delay window, or rejects it while the window of an earlier
+     * accepted tap is still open. Rejected taps do not move lastClickTime. For example, with a
+     * first tap accepted at elapsed time 10000, a tap at 11500 is dropped because 1500 is not
+     * above 2000, one at 12000 is dropped too, and one at 12001 passes. The first tap after a
+     * release always passes, however soon after boot it comes.
+     */
+    private boolean acceptClick() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK_YET && currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
+
+    /** Lets the next tap through at once, whatever the time of the last accepted one. */
+    private void releaseClickGuard() {
+        lastClickTime = NO_CLICK_YET;
+    }
+
     //弹出分享的窗口
     public void showShare() {
-        // When the host is anything other than MainLomoActivity, invite does nothing, though the
-        // tap still counts toward the click delay.
+        // When the host is anything other than MainLomoActivity, invite does nothing, and the tap
+        // is handed back so that it does not hold up the other entries.
         Activity activity = this.getActivity();
         if (activity instanceof MainLomoActivity) {
             ((MainLomoActivity) activity).showShareInvitePopupWindow();
+        } else {
+            releaseClickGuard();
         }
     }
 }
